Rows in the recognition record list do not reliably show their own time. When a record has an empty createDate, the time label is left alone, so a recycled row keeps the time of whichever record it showed before. When createDate holds only a date or only a time, binding the row throws and takes the list down. Uneven spacing around or between the two parts also puts the wrong text in the labels. Each row should show whatever date and time its own record carries and nothing for a missing part. Well-formed records must look as they do today.

The time label is only written inside the branch where createDate is not empty. In the other branch the date label is hidden and the time label is never touched. The adapter serves a recycling list, so the view handed to convert may already have been bound to another record. Whatever time that record put there stays on screen, next to the new record's text, which is set unconditionally just below. The row then looks complete and is wrong, which is harder to notice than a blank.

The non-empty branch has a different weakness. It splits createDate on a single space and reads index 1 straight away, before it looks at haveDate. That is fine for a value such as "2024-05-01 10:20:30", which yields the date at index 0 and the time at index 1. For "2024-05-01" alone the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Since this happens while binding, one such record is enough to break the whole list as soon as it scrolls into view.

Both faults come from the same assumption: that createDate is either entirely absent or has exactly the expected shape. I want one place that turns createDate into a date part and a time part, with an empty string for whichever is missing, and then a binding that always writes both labels from that result. Once every path through convert sets the time text and the date visibility, nothing from an earlier record can survive in either label.

The smallest alternative is to blank the time in the empty branch and add a length check in the other. That leaves three or four paths, each of which has to remember to reset both labels, and forgetting one is how the present fault arose. Parsing the value into a real date and formatting it again would be heavier, and it could change the text of records that display correctly now. Taking the parts as they stand keeps those records identical.

A value with only one part needs a decision about which label it belongs to. I treat it as a time if it contains a colon and as a date otherwise. So "10:20:30" throws today and will show as the time with the date label hidden, even when haveDate is true, because there is no date to show. "2024-05-01" will give an empty time, and its date appears if haveDate is set. A single token that joins both with some other separator would land whole in the time label; that is not pretty, but it is readable and no longer fatal.

Spacing deserves the same care. With "2024-05-01  10:20:30", two spaces between the parts, the current split gives an empty string at index 1, so the time shows blank although the record has one. With a leading space, index 0 is empty and index 1 is the date, which then appears in the time label. Trimming first and splitting on a run of spaces gives "2024-05-01" and "10:20:30" in both cases. A value of nothing but spaces trims to an empty string and ends up as two empty parts. I keep the pattern as a constant so it is not compiled again for every row.

For a missing time I set empty text and do not hide the label, since the present code never changes that label's visibility and I would rather not shift the row's layout. The date label keeps its existing habit of being gone when there is nothing to show. RecognitionFragment creates the adapter with no arguments, and that needs no change. The description at the top does need adjusting, because haveDate alone will no longer decide whether the date appears.

A test should bind one holder twice: first with "2024-05-01 10:20:30", then with an empty createDate, and check that the time is empty and the date gone. Further cases should cover a date alone, a time alone with haveDate true, doubled and leading spaces, and a well-formed value with haveDate both true and false, to pin down that ordinary rows do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds recognition records to rows showing a time, an optional date, the recognised text, an
  * image and a collect label. The image is loaded from Constant.BASE_URL joined to the record's img
- * path. Each item's haveDate flag decides whether its date is shown. The collect label's click
- * goes to the adapter's child-click listener.
+ * path. The date is shown when the item's haveDate flag is set and its createDate holds a date; a
+ * missing time is left blank. The collect label's click goes to the adapter's child-click listener.
  */
 package com.lanlazo.glassapp.adapter;
 
@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecognitionRecordAdapter extends BaseQuickAdapter<RecognitionRecordBean.RcognitionRecordBean, BaseViewHolder> {
+    private static final Pattern SPACES = Pattern.compile(" +");
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
@@ -33,22 +35,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecognitionRecordBean.RcognitionRecordBean item) {
-        if (!TextUtils.isEmpty(item.createDate)) {
-            // Expects a date part, one space, then a time part: split[0] becomes the date and
-            // split[1] the time.
-            String[] split = item.createDate.split(" ");
-            helper.setText(R.id.tv_time, split[1]);
-            TextView date = helper.getView(R.id.tv_date);
-            if (item.haveDate) {
-                date.setVisibility(View.VISIBLE);
-                date.setText(split[0]);
-            } else {
-                date.setVisibility(View.GONE);
-            }
+        // Rows are recycled, so both labels are set for every record, even when a part is missing.
+        String[] dateTime = splitCreateDate(item.createDate);
+        helper.setText(R.id.tv_time, dateTime[1]);
+        TextView date = helper.getView(R.id.tv_date);
+        if (item.haveDate && !TextUtils.isEmpty(dateTime[0])) {
+            date.setVisibility(View.VISIBLE);
+            date.setText(dateTime[0]);
         } else {
-            // With an empty createDate only the date label is hidden; the time label is not set
-            // here.
-            helper.setGone(R.id.tv_date, false);
+            date.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_content, item.result);
         Picasso.with(mContext).load(Constant.BASE_URL + item.img).into((ImageView) helper.getView(R.id.iv_img));
@@ -67,4 +62,23 @@
         }
         helper.addOnClickListener(R.id.tv_collect);
     }
+
+    // Returns the date at index 0 and the time at index 1; a part that createDate lacks is empty.
+    // A single part counts as a time if it contains a colon, otherwise as a date.
+    private static String[] splitCreateDate(String createDate) {
+        String[] dateTime = {"", ""};
+        if (TextUtils.isEmpty(createDate)) {
+            return dateTime;
+        }
+        String[] parts = SPACES.split(createDate.trim());
+        if (parts.length > 1) {
+            dateTime[0] = parts[0];
+            dateTime[1] = parts[1];
+        } else if (parts[0].contains(":")) {
+            dateTime[1] = parts[0];
+        } else {
+            dateTime[0] = parts[0];
+        }
+        return dateTime;
+    }
 }
